In the goods detail page, the code that picks the header view and the bottom bar for each goods type is hard to read. The simple choices take three lines each, and they sit among the click handling for the cart entry and the send button, so it is difficult to see which type gets which view. Please make both selections readable at a glance, with the cart entry and send button behaviour kept apart from the choice of view. This is a readability cleanup only: every type must keep its current views, login and role conditions, click actions and request order.

Both addBottomView and addHeader switch on mGoodsType, and their main job is the same: create the one view that belongs to the page type. addBottomView assigns mBaseBottomBar and addHeader assigns headerView. Most arms do nothing except construct a view and assign it, yet each of them is written as a block with its own braces. A choice that fits on one line therefore takes three, and the mapping from code to class is spread over most of a screen.

The two arms that do more make this worse. In addBottomView, the arm for code 3 goes on after assigning the bar: it reveals shopCar and gives it a click listener with its own login check. In addHeader, the arm for code 9 reveals send and installs a listener that opens the loading dialog and calls the presenter twice. Somebody who only wants to know which header code 9 gets has to read past that listener to find SddVipGoodsInfoHeaderView.

I see two separate concerns here. One is the choice of view, which is a plain lookup. The other is the setup of two controls, shopCar and send, which belong to the page rather than to the view being created. I want each when to read as the lookup, and the control setup to live in small private functions whose names say what they reveal. I call them showCartEntry and showSendButton.

For the simple arms I drop the braces and keep the assignment inside the arm, as in 8 -> headerView = SddVipGoodsInfoHeaderView(this). Kotlin accepts an assignment as a when branch as long as the when is used as a statement, which is the case in both functions. The classes, the constructor argument and the order of the codes all stay as they are.

The obvious alternative is to turn each when into an expression and assign its result once. I decide against it because an expression over an Int must be exhaustive, so it needs an else branch. Today a code such as 5 matches no arm, and the function simply carries on to the lines that use the view. The field is probably a lateinit property, so that use would fail on a first load. An else branch would force me to invent a new exception or a fallback view, and a readability cleanup should do neither.

A map from type code to a view factory is another option, but it suits this code badly. Codes 3 and 9 need extra work besides constructing a view, so the map would need a second mechanism beside it for those two cases. A when with short arms gives the same overview and leaves room for the two longer arms.

The order within the arm for code 3 matters, so I leave its first part in place. The logged-in check with presenter.loadCartState(1) still comes before NewBaoPinBottomBar is created, and the bar's onClickListener is still set before the cart entry appears. Only the last part of the arm moves, and the call to showCartEntry stands exactly where the visibility change stands now. The listener inside it still checks the login state at the moment of the click, not when the page is built. A user who logs in later therefore still reaches ShopCarActivity.

For code 9 the condition stays in addHeader: the user must be logged in, and three_role_id converted to an Int must be at least 10. I keep it there because it explains why the button is optional, and showSendButton then only has to reveal and wire the button. That function takes the GoodsDetail as a parameter, since the listener needs num_iid for both requests. The sequence inside the listener remains showLoadingDialog, then sendGoodsEvent, then loadShareMessage with 6 as its first argument.

Two inputs show that the results match. With mGoodsType equal to 8, the present addHeader enters a three-line block and assigns a SddVipGoodsInfoHeaderView; the new arm makes the same assignment on one line. With mGoodsType equal to 9, a logged-in user and a three_role_id of "12", the present code makes send visible, sets the listener and then assigns a SddVipGoodsInfoHeaderView. The new code calls showSendButton, which performs the same two steps, and then makes the same assignment. With "9" as the role, the condition is false in both versions, so send is not touched.

Nothing changes for callers. Other screens open this page through start with a goods id and a main type, for example "2", and that entry point is not involved. Both new functions are private, so the class gains no public surface. No import is needed either, because the moved statements use only names that these arms use already.

The comments need some care as well. The explanation of the two presenter requests and of when the loading dialog closes belongs to the send listener, so it moves with the listener into showSendButton. The comment about the role threshold describes the condition, so it stays beside the condition in addHeader. Each comment then still sits next to the code that it describes and remains true.

A test would have to run against the activity with a fake presenter. It should pin the view class for each of the codes 1, 2, 3, 4, 8 and 9 in both functions. For code 3 it should check that the cart state is requested only when the user is logged in, and that a click on shopCar leads to the cart or to the login according to the state at that moment. For code 9 it should cover the roles "9", "10" and "12", and check that a click on send triggers both presenter calls in order. These checks should pass before the cleanup as well as after it.

@@ -126,12 +126,8 @@
      */
     private fun addBottomView(mGoodsDetail: GoodsDetail) {
         when (mGoodsType) {
-            1 -> {
-                mBaseBottomBar = NewTaoBaoBottomBar(this)
-            }
-            2 -> {
-                mBaseBottomBar = NewLiBaoBottomBar(this)
-            }
+            1 -> mBaseBottomBar = NewTaoBaoBottomBar(this)
+            2 -> mBaseBottomBar = NewLiBaoBottomBar(this)
             3 -> {
                 if (App.mAppConfig.isLogin()) presenter.loadCartState(1)
                 mBaseBottomBar = NewBaoPinBottomBar(this)
@@ -141,64 +137,45 @@
                         showNewFlag(true)
                     }
                 }
-                shopCar.visibility = View.VISIBLE
-                shopCar.setOnClickListener {
-                    if (App.mAppConfig.isLogin()) {
-                        ShopCarActivity.start(this)
-                    } else {
-                        LoginUtils.toOneKeyLogin(this)
-                    }
-                }
-            }
-            4 -> {
-                mBaseBottomBar = NewYouPinBottomBar(this)
-            }
-            8 -> {
-                mBaseBottomBar = SddVipGoodsBottomBar(this)
-            }
-            9 -> {
-                mBaseBottomBar = FreeGoodsBottomBar(this)
-            }
+                showCartEntry()
+            }
+            4 -> mBaseBottomBar = NewYouPinBottomBar(this)
+            8 -> mBaseBottomBar = SddVipGoodsBottomBar(this)
+            9 -> mBaseBottomBar = FreeGoodsBottomBar(this)
         }
         // The bar is attached before it receives the detail.
         bottomParent!!.addView(mBaseBottomBar)
         mBaseBottomBar.updateGoodsInfo(mGoodsDetail)
     }
 
+    private fun showCartEntry() {
+        shopCar.visibility = View.VISIBLE
+        shopCar.setOnClickListener {
+            if (App.mAppConfig.isLogin()) {
+                ShopCarActivity.start(this)
+            } else {
+                LoginUtils.toOneKeyLogin(this)
+            }
+        }
+    }
+
     /**
      * 根据商品类型添加头部
      */
     private fun addHeader(mGoodsDetail: GoodsDetail) {
         // Picks the header by the page-type code. Type 9 reuses the same header class as type 8.
         when (mGoodsType) {
-            1 -> {
-                headerView = TaoBaoGoodsInfoHeaderView(this)
-            }
-            2 -> {
-                headerView = LiBaoGoodsInfoHeaderView(this)
-            }
-            3 -> {
-                headerView = BaoPinGoodsInfoHeaderView(this)
-            }
-            4 -> {
-                headerView = YouPinGoodsInfoHeaderView(this)
-            }
-            8 -> {
-                headerView = SddVipGoodsInfoHeaderView(this)
-            }
+            1 -> headerView = TaoBaoGoodsInfoHeaderView(this)
+            2 -> headerView = LiBaoGoodsInfoHeaderView(this)
+            3 -> headerView = BaoPinGoodsInfoHeaderView(this)
+            4 -> headerView = YouPinGoodsInfoHeaderView(this)
+            8 -> headerView = SddVipGoodsInfoHeaderView(this)
             9 -> {
                 // The send button appears only for a logged-in user whose cached three_role_id is
                 // numerically at least 10. For example, "12" shows it and "9" leaves it hidden.
                 if (App.mAppConfig.isLogin() && UserInfoConfig.getCachedUserInfo().three_role_id.toInt() >= 10) {
                     //角色等级满足时显示赠送按钮
-                    send.visibility = View.VISIBLE
-                    send.setOnClickListener {
-                        // Fires two presenter requests. The loading dialog opened here is closed
-                        // when the share dialog shows or the window regains focus.
-                        showLoadingDialog()
-                        presenter.sendGoodsEvent(mGoodsDetail.num_iid.toString())
-                        presenter.loadShareMessage(6, mGoodsDetail.num_iid.toString())
-                    }
+                    showSendButton(mGoodsDetail)
                 }
                 headerView = SddVipGoodsInfoHeaderView(this)
             }
@@ -209,6 +186,17 @@
         // The header goes into the adapter first and then receives the detail.
         mGoodsAdapter.setHeaderView(headerView)
         headerView.updateGoodsInfo(mGoodsDetail)
+    }
+
+    private fun showSendButton(mGoodsDetail: GoodsDetail) {
+        send.visibility = View.VISIBLE
+        send.setOnClickListener {
+            // Fires two presenter requests. The loading dialog opened here is closed
+            // when the share dialog shows or the window regains focus.
+            showLoadingDialog()
+            presenter.sendGoodsEvent(mGoodsDetail.num_iid.toString())
+            presenter.loadShareMessage(6, mGoodsDetail.num_iid.toString())
+        }
     }
 
     /**
